The app detail screen forgets where it was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds from the state that was packed into the launching intent. So a download started on this screen shows "下载" again after a rotation. A finished download asks to download rather than install, and the progress area is hidden or reset to 0%. The screen should come back showing the state it last displayed: the current button, the known install path and the last progress reading. The launching intent should only decide what a freshly opened screen shows.

Today `onCreate` fills `apkInfo` from the intent extras, apart from the icon, which it loads from disk by URL. That includes `apkInfo.state`, read from "APK_INFO_ITEM_TYPE", and `sdcardPath`. After that, the state only changes through the receiver and the handler, which probably mutate `apkInfo.state` in place and then call `updateButtonLayout`, `updateProgressLayout` and `updateActionButton`. Nothing writes the live state anywhere that outlives the activity instance. When the system destroys and recreates the activity, `getIntent()` still returns the original intent, and the screen falls back to the state the list had when the user tapped the app.

Take a concrete case. The screen opens with state 10, the user taps the button, `DownloadTask.obtain` starts the download, and the receiver moves the state to 20 with progress at 45. After a rotation the current code reads 10 from the extras. `updateActionButton` shows "　下载　", `updateProgressLayout` hides the progress area, and a tap calls `DownloadTask.obtain` again. A second case: a download finishes and the state becomes 40, while the intent carried a null `sdcardPath`. After recreation the screen shows "下载" instead of "　安装　".

The natural fix is the platform's own mechanism, `onSaveInstanceState` together with the `icicle` bundle that `onCreate` already receives and passes to `super`. I considered re-deriving the state from `DownloadRegistry` alone, since the 20 check already consults it. That only answers "is something running". It cannot tell a paused download from a finished one or from one never started. Saving the state is the only way to know what the screen was actually showing.

I save four values under keys private to this screen: the state, `sdcardPath`, the last downloaded-size text and the last percentage. The last two need fields, because `updateProgress` currently writes straight into the views and keeps nothing. I record them there, with initial values "0KB" and 0 that match what `updateProgressLayout` shows when it resets. In `onCreate` the saved values override the intent's, but only when the icicle actually contains the state key. A fresh launch therefore behaves exactly as before. A null saved path does not wipe a path that the intent supplied.

The existing guard for state 20 stays and now matters more. A restored 20 is kept only if `DownloadRegistry.find` still returns a task. After a process death the registry is probably empty, so the state drops to 30 and the user is offered "恢复下载" instead of a stuck progress bar. Its comment says the check concerns a state "from the extras", so I reword it to cover a saved state too.

There is one ordering trap. `updateProgressLayout` for state 20 calls `updateProgress("0KB", 0)`, and that now also overwrites the recorded fields. So I read the restored size and percentage into locals before any view work. After `updateProgressLayout` has run, I call `updateProgress` with them, but only when the state is still 20 and a saved size exists. With the example above, the recreated screen shows "暂停下载", the progress area is visible, and the percentage reads 45% at once instead of dropping to 0% until the next progress message arrives. For the finished case the restored state 40 gives "　安装　", and the install tap uses the saved path before trying `downloadTask` or `Downloader.getDownloadPath`.

No caller is affected. `createIntent`, `startInfo` and the extra keys stay as they are. The receiver, `InfoUpdateHandler` and `ProgressHandler` keep calling the same public methods with the same arguments. The only visible difference is that `updateProgress` also remembers what it showed. The saved bundle is per-instance state, not a stored format that anything else reads.

A test should cover several cases. A fresh launch with no icicle must show the intent's state. Saving state 40 with a path and recreating must show the install button and keep the path. Saving state 20 with a running task registered must show the progress area with the saved text and percentage. The same save without a registered task must come back as 30 with the progress area hidden.

@@ -61,6 +61,21 @@
 	private TextView progressInfoView;		//下载进度信息
 	private TextView progressNumView;		//下载百分比数据
 	private ProgressBar progressBar;		//进度条
+	
+	/**
+	 * Last values shown by updateProgress, saved with the instance state so a recreated screen
+	 * shows the same progress again.
+	 */
+	private String lastDownSize = "0KB";
+	private int lastProgress = 0;
+	
+	/**
+	 * Keys of the instance state saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String SAVED_STATE = "MARKET_INFO_SAVED_STATE";
+	private static final String SAVED_SDCARD_PATH = "MARKET_INFO_SAVED_SDCARDPATH";
+	private static final String SAVED_DOWN_SIZE = "MARKET_INFO_SAVED_DOWN_SIZE";
+	private static final String SAVED_PROGRESS = "MARKET_INFO_SAVED_PROGRESS";
 	
 	private LinearLayout infoLayout;        //应用信息layout
 	/**
@@ -194,6 +209,8 @@
 		this.progressInfoView.setText(downSize+"/"+SizeFormatter.formatSize(apkInfo.size));
 		this.progressNumView.setText(progress+"%");
 		this.progressBar.setProgress(1 * progress);
+		this.lastDownSize = downSize;
+		this.lastProgress = progress;
 	}
 		
 	/**
@@ -390,6 +407,17 @@
 			apkInfo.sdcardPath = bundle.getString("APK_INFO_ITEM_SDCARDPATH");
 			apkInfo.type = bundle.getString("APK_INFO_SOFT_TYPE");
 		}
+		// A recreated screen continues from the state it last showed instead of the state the
+		// intent was created with; a fresh launch has no saved state and keeps the extras.
+		String restoredDownSize = null;
+		int restoredProgress = 0;
+		if (icicle != null && icicle.containsKey(SAVED_STATE)) {
+			apkInfo.state = icicle.getInt(SAVED_STATE);
+			String savedPath = icicle.getString(SAVED_SDCARD_PATH);
+			if (savedPath != null) apkInfo.sdcardPath = savedPath;
+			restoredDownSize = icicle.getString(SAVED_DOWN_SIZE);
+			restoredProgress = icicle.getInt(SAVED_PROGRESS);
+		}
 		final String type = "info";
 		if (type.equals("info")) {
 			
@@ -425,9 +453,9 @@
 				this.runButton.setOnClickListener(this);
 				this.uninstallButton.setOnClickListener(this);
 				Logger.log(getClass(),"marketbase.id "+apkInfo.id);
-				// A state of 20 from the extras is kept only when DownloadRegistry still has a
-				// running task. Otherwise it becomes 30, so the screen offers to resume instead of
-				// showing progress.
+				// A state of 20, from the extras or from the saved instance state, is kept only
+				// when DownloadRegistry still has a running task. Otherwise it becomes 30, so the
+				// screen offers to resume instead of showing progress.
 				if(apkInfo.state==20){
 					this.downloadTask = DownloadRegistry.find(apkInfo);
 					if(this.downloadTask!=null)this.apkInfo.state = 20;
@@ -436,6 +464,11 @@
 				this.bindInfo(apkInfo);
 				this.updateButtonLayout(apkInfo);
 				this.updateProgressLayout(apkInfo);
+				// updateProgressLayout resets the progress to 0, so the saved reading is shown
+				// again afterwards while the download is still running.
+				if (apkInfo.state == 20 && restoredDownSize != null) {
+					this.updateProgress(restoredDownSize, restoredProgress);
+				}
 				this.updateActionButton(apkInfo);
 				Logger.log(getClass(),"marketbase.id "+apkInfo.id);
 				if (infoLoader == null) {
@@ -465,6 +498,17 @@
 	private Button inviteButton;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers what the screen shows now, which the receiver may have changed since the
+		// intent was created, so onCreate can restore it after a recreation.
+		outState.putInt(SAVED_STATE, apkInfo.state);
+		outState.putString(SAVED_SDCARD_PATH, apkInfo.sdcardPath);
+		outState.putString(SAVED_DOWN_SIZE, lastDownSize);
+		outState.putInt(SAVED_PROGRESS, lastProgress);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (appReceiver != null) {
